The toolbar binding exposes a title, a subtitle and an edit field, but only as loose views. A screen that lets the user edit the title in place has to hide the text, fill the field and put everything back on its own, so screens can easily end up doing it differently. We want the binding to switch into and out of title editing itself. The user can keep or discard what was typed, surrounding spaces are dropped, a blank entry leaves the old title, and the caller learns whether the title changed. Screens that never edit must behave as they do today.

The binding gives its holder typed fields and little else. editValue, toolbarTitle and the subtitle are public final views, and the only instance method beside them is getRoot. Nothing connects the edit field to the title, although the class is named for a toolbar that can be edited. Any screen that wants an editable title has to know which views to hide, what to put in the field, and what state to return to afterwards.

That knowledge belongs with the views. Many screens bind this same include, among them the OTP login, rewards and storefront ones, so one screen's handwritten version would not help the next. The easy mistake is in the return trip: a screen that makes the subtitle visible after editing is wrong wherever the subtitle was hidden to begin with. The binding can record what it found and put exactly that back.

I want two operations, startEditing and finishEditing, plus isEditing for a screen that has to decide what the back button means. A single toggle taking a boolean would be shorter, but leaving has two outcomes, keep and discard, and entering has one. finishEditing therefore takes a keep argument and returns whether the title text changed, which is what a screen needs to know before it saves anything.

The mode could be read from the edit field's visibility instead of being stored. I don't trust that, because the layout may well show the field from the start, and then a fresh binding would claim to be editing. A private editing flag is unambiguous. For the same reason I record the visibility of all three views, the edit field included, and don't assume that the field starts out hidden.

For hiding, I choose INVISIBLE over GONE. The containers here are ConstraintLayouts, where a GONE view collapses to a point and anything constrained to it may move. INVISIBLE keeps the room reserved, so the toolbar should not jump as the field appears. The opposite slip is also possible: a subtitle that is already GONE would start taking up space if it were set to INVISIBLE. So only a view that is VISIBLE gets hidden, and the others are left alone.

Take a title of "My number", a subtitle that is GONE and an edit field that is GONE. Today a holder of the binding can only reach the three views and set each one itself. With the new methods, startEditing makes the title INVISIBLE, leaves the subtitle GONE, and shows the field holding "My number" with the cursor at position nine. If the user types " Work line " and the screen calls finishEditing(true), the title becomes "Work line", the title is VISIBLE again, the subtitle and field are GONE, and the result is true.

From the same start, finishEditing(false) restores the visibilities, leaves "My number" in place and returns false. Typing three spaces and keeping them gives the same result, because the trimmed entry is empty and a toolbar with no title is hardly what the user meant. Keeping the text unchanged also returns false, so a screen can save on true without comparing strings itself. One corner remains: a title that already ends in a space comes back trimmed, and that counts as a change even if the user typed nothing.

Calls in the wrong order have to be harmless. A second startEditing without a finish would otherwise record INVISIBLE as the title's original visibility and overwrite what the user has typed, so it returns at once when editing is already true. finishEditing with nothing under way returns false and touches no view, since the stored visibilities mean nothing then. If a screen changes one of the three visibilities itself during editing, finishing overrides it with the recorded value, and I accept that as the price of a simple rule.

The cursor goes to editValue.length(), read after setText, and not to the title's length. An input filter on the field can shorten the text, and a position beyond the end throws IndexOutOfBoundsException. A filter that cuts text would also cut the title if the user keeps it, so the layout's settings for edit_value still have to be checked before a screen relies on this. getText on the AppCompat edit field may return null as far as its annotations go, so a null is treated as an empty entry.

The subtitle's type is the app's own scrolling text view. I use only getVisibility and setVisibility on it, which any View has, and never read or set its text. titleText is a different view from toolbarTitle, and it stays out of this; the comment on toolbarTitle says so, because the two names are easy to confuse. Opening the soft keyboard is left to the screen, which has the window and knows whether it wants one. startEditing only requests focus.

The state lives in the binding object, not in the views. Two bindings made from the same root would each have their own flag, so a screen should start and finish on the same one. An activity that is recreated gets a new binding with editing false, and its editing session is over. The constructor stays as it is, since the four new fields need no arguments, and bind is called in the same way and gives the same object. The header comment does need mending: it says the class has only bind, which would stop being true, when what matters to callers is that there is no inflate.

Tests should pin down the round trip with the subtitle both VISIBLE and GONE, checking that each view ends with the visibility it started with. They should cover keep with a padded entry, a blank one and an unchanged one, and discard after typing. A double start must preserve the typed text, and a finish without a start must return false. A last case with a length filter on the field shows that placing the cursor does not throw.

@@ -1,12 +1,14 @@
 /*
  * Binds a toolbar layout used as an include, exposing its app bar, toolbar, title and subtitle
- * text, edit field, header views, dividers and containers as typed final fields. It has only bind,
- * so callers such as LostSimLandingBinding find the include view and pass it in. bind checks
+ * text, edit field, header views, dividers and containers as typed final fields. It can also put
+ * the edit field in place of the title and subtitle, and take it away again. It has no inflate, so
+ * callers such as LostSimLandingBinding find the include view and pass it in. bind checks
  * nineteen required children in order, mixing IDs from the imported org.xms R class with IDs from
  * the app's own R. It throws naming the first child that is missing.
  */
 package app.binding;
 
+import android.text.Editable;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -34,6 +36,10 @@
     @NonNull
     public final View divider;
 
+    /**
+     * Stands in for toolbarTitle and toolbarSubtitle between startEditing and finishEditing.
+     * startEditing overwrites its text.
+     */
     @NonNull
     public final AppCompatEditText editValue;
 
@@ -86,7 +92,8 @@
 
     /**
      * Declared after toolbarContent but passed eighth in the constructor. Constructor order, not
-     * field order, governs bind's call.
+     * field order, governs bind's call. This is the title that startEditing offers for editing;
+     * titleText is a separate view and is not touched.
      */
     @NonNull
     public final AppCompatTextView toolbarTitle;
@@ -99,6 +106,19 @@
 
     @NonNull
     public final View toolbarBackground;
+
+    /**
+     * Kept here rather than read from editValue, which the layout may show from the start.
+     */
+    private boolean editing;
+
+    /**
+     * The visibilities found by startEditing, for finishEditing to put back. They mean nothing
+     * while editing is false.
+     */
+    private int titleVisibility;
+    private int subtitleVisibility;
+    private int editValueVisibility;
 
     /**
      * Twenty-one parameters, many of them ConstraintLayout or View, so positions must match bind's
@@ -138,6 +158,59 @@
         return rootView;
     }
 
+    public boolean isEditing() {
+        return editing;
+    }
+
+    /**
+     * Shows the edit field in place of the title and subtitle, filled with the current title.
+     * Does nothing if editing is already under way.
+     */
+    public void startEditing() {
+        if (editing) {
+            return;
+        }
+        editing = true;
+        titleVisibility = toolbarTitle.getVisibility();
+        subtitleVisibility = toolbarSubtitle.getVisibility();
+        editValueVisibility = editValue.getVisibility();
+
+        // INVISIBLE keeps the room the text takes up, so views constrained to it do not move.
+        if (titleVisibility == View.VISIBLE) {
+            toolbarTitle.setVisibility(View.INVISIBLE);
+        }
+        if (subtitleVisibility == View.VISIBLE) {
+            toolbarSubtitle.setVisibility(View.INVISIBLE);
+        }
+        editValue.setText(toolbarTitle.getText());
+        editValue.setVisibility(View.VISIBLE);
+        // An input filter may have shortened the text, so the field's own length is used.
+        editValue.setSelection(editValue.length());
+        editValue.requestFocus();
+    }
+
+    /**
+     * Puts the three views back as startEditing found them. With keep, the trimmed entry becomes
+     * the title unless it is blank. Returns whether the title text changed.
+     */
+    public boolean finishEditing(boolean keep) {
+        if (!editing) {
+            return false;
+        }
+        editing = false;
+        toolbarTitle.setVisibility(titleVisibility);
+        toolbarSubtitle.setVisibility(subtitleVisibility);
+        editValue.setVisibility(editValueVisibility);
+
+        Editable value = editValue.getText();
+        String entered = value == null ? "" : value.toString().trim();
+        if (!keep || entered.isEmpty() || entered.contentEquals(toolbarTitle.getText())) {
+            return false;
+        }
+        toolbarTitle.setText(entered);
+        return true;
+    }
+
     @NonNull
     public static ToolbarEditBinding bind(@NonNull View rootView) {
         // Breaking out of the block reports the first view that is missing.
